When the database backup fails partway, for example because copying the files throws, the user is never told. The About window keeps spinning an indeterminate progress bar under a wait cursor, and only the backup button comes back. A failed backup should say why it failed and return the window to its normal state.

The backup runs in `BackUpTask.doInBackground`. It switches the bottom card to the progress bar, sets the bar to indeterminate and puts up the wait cursor. It then calls `UtilityRM.dbBackUp()` and finally ends the program with `System.exit(0)`. If anything throws before the exit, SwingWorker catches the exception and stores it, and it is only surfaced if someone calls `get()`. The only override of `done()` re-enables `bkupDataBtn` and never calls `get()`, so the failure is silently dropped. Everything the task changed on screen is also left in place: the indeterminate bar, the wait cursor and the progress card.

Catching exceptions inside `doInBackground` around `dbBackUp()` would also work. However, that path already crosses two `invokeAndWait` calls, and either one can fail with its own wrapped exception. `done()` runs on the event thread after every early stop, and `get()` throws any of these failures wrapped in an `ExecutionException`. So `done()` is the one place that sees them all and can safely touch Swing. I restore the screen first: the bar goes back to determinate at 0, the card shows "allrightsMsg" again and the cursor returns to default. Then I call `get()`, and on an `ExecutionException` I show an error dialog built from the cause. That needs an import of `java.util.concurrent.ExecutionException`. An `InterruptedException` cannot really happen here because the task is already finished, so it is ignored in the file's usual style.

The dialog uses plain text with a newline rather than HTML, because exception messages may contain characters that HTML would mangle. Concatenating the cause also copes with a null cause. The successful path never reaches `done()` in a visible way, since `System.exit` ends the program first. The closing of the database files keeps its deliberate silent catch.

Take a failure in `dbBackUp()` that throws `new IOException("disk full")`. Today the button comes back enabled, the bar keeps spinning, the cursor stays busy and nothing is shown. After the change, a "BACKUP FAILED" error dialog reads "The BACKUP PROCESS did not complete." followed by "java.io.IOException: disk full", and the copyright text is back in the bottom panel. A test should pin down that after a forced failure the button is enabled, the bar is not indeterminate and the dialog appears.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -286,9 +287,23 @@
     }
 
     /*
-     * Reached only when the task stops short of the exit: the backup may be run again
+     * Reached only when the task stops short of the exit: restore the screen, report
+     * why the backup failed, and let the backup be run again
      */
     protected void done() {
+    		ovwProgressBar.setIndeterminate(false);
+    		ovwProgressBar.setValue(0);
+    		btmLfPnLayout.show(btmLeftPanel,"allrightsMsg");
+    		OverviewFrame.mfOvr.setCursor(Cursor.getDefaultCursor());
+    		try {
+    			get();
+    		}
+    		catch (InterruptedException ie) {} // task is already finished
+    		catch (ExecutionException ee) {
+    			// the background task threw: tell the user instead of dropping the error
+    			String msg = "The BACKUP PROCESS did not complete.\n" + ee.getCause();
+    			JOptionPane.showMessageDialog(null,msg,"BACKUP FAILED",JOptionPane.ERROR_MESSAGE);
+    		}
     		bkupDataBtn.setEnabled(true);
     }
 }
